The set-meal list cannot move its own tick. A tap only reaches the click listener, so every screen that wants an ordinary "pick one" list has to clear the old bean, mark the new one and refresh the adapter. Please add an opt-in single-choice mode in which the tapped row becomes the only ticked one without that work, starting from the first bean already marked as selected and leaving the beans untouched. Screens should also be able to ask which position is ticked. Screens that do not opt in must behave as they do now.

At present a row's tick comes from one place: the bind code passes isSelected() of the bean at that position to setChecked. A tap does one thing, which is to call onItemClick with the view and the position. Nothing between those two points touches any state, so the tick stays where it is until somebody outside changes the beans and asks for a rebind. The class comment says exactly this and puts the duty on the click handler.

That is a reasonable default, but it is awkward for what this list is probably used for most, which is choosing one set meal. The handler has to find the old selection, clear it, mark the new one and refresh, and a handler that forgets the clearing step ends up with two ticks. The adapter holds the list and sees the tap, so it is the natural owner of this rule when a screen wants it.

I make it a mode that is off by default. Existing handlers were written for an adapter that leaves the ticks alone, and some may allow several ticks at once or refuse a tap under some condition. If the adapter moved the tick for everyone, those handlers would see a different result. With the mode off, the bind code still reads isSelected() for each row and the tap still goes straight to the listener.

The obvious way to build the mode is to write the selection back into the beans. I decide against it. This code only ever reads isSelected(), and the class comment promises that the adapter never changes it, a promise other code may lean on when it compares the beans with what was loaded. So the adapter remembers the choice on its own side and the beans supply only the starting tick.

What to remember needs some care. A plain position is the simplest choice, but it goes wrong as soon as the list is reordered or refilled, because the number then points at a different meal. I remember the tapped bean and look up its position when it is needed. If that bean is no longer in the list, the lookup falls back to the first bean whose isSelected() is true, so a reload with fresh objects starts again from the fresh data. The same fallback covers a list that is filled after the mode is switched on, since nothing is worked out at switch time. I compare by identity, so two meals with equal contents cannot be confused. The lookup walks the list on each bind, which is acceptable for a short list of options.

Take three beans whose isSelected() values are false, true, false. Under the present lines row 1 is ticked, and a tap on row 2 calls onItemClick with 2 while the tick remains on row 1 unless the handler acts. In the new mode the same list also starts with row 1 ticked. A tap on row 2 makes 2 the checked position, rows 1 and 2 are rebound, and only row 2 shows the tick, while the beans still say false, true, false. With false, true, true, the present lines tick rows 1 and 2; the new mode ticks only row 1, because the first selected bean wins.

Order matters inside the tap. I move the tick before calling the listener, so a handler that asks for the checked position gets the row just tapped and not the one before it. The listener is still called with the same view and position, and it is still required before the first tap, as the existing comment says. A handler that keeps refreshing the adapter itself does no harm, because a rebind gives the same single tick.

A few smaller cases follow from this. Tapping the row that is already ticked changes no position, so no row is refreshed, and the tap does not clear the choice. With no selected bean and no tap yet, the checked position is RecyclerView.NO_POSITION, and the first tap refreshes only the new row. A null list has an item count of zero, so the lookup finds nothing there too. Switching the mode off forgets the tapped bean and rebinds everything, which brings the beans' own ticks back.

The class comment and the comment above setChecked both describe isSelected as the only source of the tick, so both have to mention the mode. A test should pin down that the default still ticks every selected bean, that a tap in the new mode leaves exactly one tick and unchanged beans, that the listener already sees the new position, and that the tick follows its bean when the list is reordered.

@@ -1,8 +1,10 @@
 /*
  * Shows set-meal options from SetMealSelectBean.DataBean items as checkable rows, with each row's
  * description and checked state taken from its bean. Taps on a row are passed to the registered
- * OnItemClickListener with the position; the adapter never changes isSelected itself, so the click
- * handler must update the beans and refresh the adapter for the checked marks to move.
+ * OnItemClickListener with the position; the adapter never changes isSelected itself, so by default
+ * the click handler must update the beans and refresh the adapter for the checked marks to move.
+ * In single-choice mode (see setSingleChoice) the adapter moves one checked mark to the tapped row
+ * itself, and the beans only supply the starting mark.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -34,6 +36,9 @@
     private List<SetMealSelectBean.DataBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private boolean mSingleChoice = false;
+    // The bean tapped last in single-choice mode, or null while no row has been tapped.
+    private SetMealSelectBean.DataBean mCheckedItem;
 
     public SetMealSelectAdapter(Context context, List<SetMealSelectBean.DataBean> mList) {
         this.mContext = context;
@@ -51,15 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull SetMealSelectAdapter.ViewHolder holder, final int position) {
         holder.tvSetMeal.setText(mList.get(position).getDescription());
-        // The checked state is set on every bind from isSelected, so recycled rows never keep a
-        // stale tick.
-        holder.tvSetMeal.setChecked(mList.get(position).isSelected());
+        final SetMealSelectBean.DataBean item = mList.get(position);
+        // The checked state is set on every bind, from isSelected or, in single-choice mode, from
+        // the checked position, so recycled rows never keep a stale tick.
+        holder.tvSetMeal.setChecked(mSingleChoice
+                ? position == getCheckedPosition() : item.isSelected());
 
         // The listener is fetched at tap time, so it must be set before the first tap; the
         // position it receives is the one captured at bind time.
         holder.rlSetMealLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already sees the new checked position.
+                if (mSingleChoice) {
+                    moveCheckTo(item);
+                }
                 mClickListener.onItemClick(v, position);
             }
         });
@@ -69,6 +80,44 @@
     public int getItemCount() {
         // Returns zero for a null list so the RecyclerView shows nothing.
         return mList != null ? mList.size() : 0;
+    }
+
+    // Turns single-choice mode on or off; either way an earlier tapped choice is forgotten.
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mCheckedItem = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the tapped bean or, without one in the list, of the first bean with
+    // isSelected; RecyclerView.NO_POSITION if there is neither.
+    public int getCheckedPosition() {
+        int firstSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            SetMealSelectBean.DataBean item = mList.get(i);
+            if (item == mCheckedItem) {
+                return i;
+            }
+            if (firstSelected == RecyclerView.NO_POSITION && item.isSelected()) {
+                firstSelected = i;
+            }
+        }
+        return firstSelected;
+    }
+
+    private void moveCheckTo(SetMealSelectBean.DataBean item) {
+        int previous = getCheckedPosition();
+        mCheckedItem = item;
+        int current = getCheckedPosition();
+        if (current == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
